AgeTextView always shows its gender icon at 14dp square. Any width or height given to the view, in xml or in code, is silently replaced, so a screen that needs a larger or smaller badge cannot reuse the widget. Let code that holds the view choose the icon size in dp, both before the view is placed in a parent and while it is already on screen. The view and the icon inside it must stay the same size. Zero or negative sizes should be rejected. Views that never choose a size must look exactly as they do now.

AgeTextView pins its size in two places. Each of the three constructors builds the icon's LayoutParams with dpToPx(14) on both axes, and setLayoutParams overwrites the width and height of whatever the parent supplies with widthPx and heightPx, which are also dpToPx(14). Both fields are vals, so nothing can change the result after construction. The override is the part that surprises people, because a layout can state a different size and the view drops it without any sign.

I could simply stop overriding setLayoutParams and let the parent's size through, but that would change existing screens. Any layout that declares wrap_content, match_parent or some other number is rendered at 14dp today and would suddenly take its declared size. An explicit setter, setIconSize, keeps the override as the rule and only makes the enforced value adjustable. An xml attribute would also be convenient, but it needs a declaration in the styleable resource, and a setter is enough for code that holds the view. Existing callers already configure this widget in code through setAge and setGender, so another setter fits how it is used.

The width and height fields always hold the same value, so I replace them with one mutable iconSizePx that starts at dpToPx(14). With two separate fields, the setter would have to keep them equal for a square icon. The constructors repeat the same LayoutParams construction three times, and the setter needs it a fourth time, so I move it into a private createIconLayoutParams that reads iconSizePx and keeps the CENTER_VERTICAL gravity. The constructors can call it safely because property initializers have already run when a constructor body starts.

The setter has to update two sets of parameters. The icon gets fresh ones from the helper, and the outer view needs its own width and height rewritten as well. If only the icon changed, a larger icon would be limited or clipped by a frame still at 14dp. For the outer view I pass its current parameters back through setLayoutParams, which writes the new size into the same object. Margins and any rules specific to the parent's LayoutParams type therefore survive, and the superclass call requests a new layout.

A view created in code may have no layout parameters yet when the setter is called. The framework's setLayoutParams throws on null, so the setter only reapplies parameters that exist. When the parent supplies them later, the override reads iconSizePx at that moment and applies the chosen size, which makes the order of the calls irrelevant.

Take a screen where one dp is two pixels, and assume dpToPx does the usual density conversion. At present, parameters of 40 by 40 pixels come out of setLayoutParams as 28 by 28, and no call can alter that. With the new lines the same parameters still become 28 by 28 by default. After setIconSize(20), the icon's parameters and the view's own are both 40 by 40, and later parameters of any size are also forced to 40 by 40.

Negative sizes deserve a check because LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a screen where one dp is one pixel, setIconSize(-1) could quietly stretch the view to fill its parent. Zero would just hide the icon, which visibility already expresses better. I use require so that a wrong value fails at the call. I also return early when the pixel size is unchanged, since a list adapter may call the setter on every bind and should not trigger a layout pass each time.

Tests should pin down the default first: with no call to the setter, parameters of any size end up at dpToPx(14) on both axes. They should then choose a size before and after the view has parameters, and check that the icon and the view agree in both cases. One more case should confirm that a margin on the outer parameters survives a resize, and another that 0 and -1 throw IllegalArgumentException. The comments that promise a fixed 14dp also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows a single gender icon, fixed at 14dp square, inside a FrameLayout. Every constructor adds
- * the centred icon. The two that take attributes then read age and gender from xml and apply them
- * through setGender and setAge. setLayoutParams forces the 14dp size onto any parameters it is
- * given.
+ * Shows a single square gender icon inside a FrameLayout, 14dp unless setIconSize picks another
+ * size. Every constructor adds the centred icon. The two that take attributes then read age and
+ * gender from xml and apply them through setGender and setAge. setLayoutParams forces the current
+ * icon size onto any parameters it is given.
  */
 package com.pribevo.common.widget
 
@@ -37,27 +37,35 @@
     }
 
     /**
+     * Sets the side length of the icon, and of this view with it, in dp. It is 14 by default.
+     */
+    fun setIconSize(sizeDp: Int) {
+        require(sizeDp > 0) { "Icon size must be positive: $sizeDp" }
+        val sizePx = dpToPx(sizeDp)
+        if (sizePx == iconSizePx) return
+        iconSizePx = sizePx
+        icon.layoutParams = createIconLayoutParams()
+        // Without parameters yet, the new size is applied once the parent supplies them.
+        layoutParams?.let { setLayoutParams(it) }
+    }
+
+    /**
      * Kotlin runs these initializers after the super call and before each constructor body, so
      * icon already exists when the bodies add it.
      */
-    private val widthPx = dpToPx(14)
-    private val heightPx = dpToPx(14)
+    private var iconSizePx = dpToPx(14)
     private val icon: ImageView = ImageView(context)
 
     /**
      * This constructor reads no attributes, so the icon stays blank until setGender is called.
      */
     constructor(context: Context) : super(context) {
-        val layoutParams = LayoutParams(dpToPx(14), dpToPx(14))
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
-        icon.layoutParams = layoutParams
+        icon.layoutParams = createIconLayoutParams()
         this.addView(icon)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutParams = LayoutParams(dpToPx(14), dpToPx(14))
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
-        icon.layoutParams = layoutParams
+        icon.layoutParams = createIconLayoutParams()
         this.addView(icon)
         initAttributes(attrs)
     }
@@ -67,9 +75,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        val layoutParams = LayoutParams(dpToPx(14), dpToPx(14))
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
-        icon.layoutParams = layoutParams
+        icon.layoutParams = createIconLayoutParams()
         this.addView(icon)
         initAttributes(attrs)
     }
@@ -95,12 +101,21 @@
     }
 
     /**
-     * Whatever size a caller asks for, width and height are overwritten with 14dp. A null params
-     * is passed on unchanged.
+     * Square parameters at the current icon size, centred vertically in the frame.
+     */
+    private fun createIconLayoutParams(): LayoutParams {
+        val params = LayoutParams(iconSizePx, iconSizePx)
+        params.gravity = Gravity.CENTER_VERTICAL
+        return params
+    }
+
+    /**
+     * Whatever size the params ask for, width and height are overwritten with the current icon
+     * size, which only setIconSize changes. A null params is passed on unchanged.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        params?.width = widthPx
-        params?.height = heightPx
+        params?.width = iconSizePx
+        params?.height = iconSizePx
         super.setLayoutParams(params)
     }
 }
